The loading placeholder always draws its last skeleton bar at 70 percent of the available width, so it cannot be matched to content whose closing line is clearly shorter or longer. Let code that creates the placeholder choose that share, and refuse shares that are not above zero and at most the full width. Existing callers that give only a screen id must keep today's 70 percent.

An instance is described today by a single value, screenId, and the class comment says outright that nothing else is stored. The last skeleton bar is built with fillMaxWidth and a literal 0.7F, so everyone who asks for the placeholder gets the same silhouette. A skeleton is most useful when it resembles the content that replaces it, and the closing line is the one whose length is most likely to differ. The width is a literal inside the drawing code, so a caller has no way to influence it.

I prefer a second constructor that takes the fraction beside screenId, with the one-argument constructor delegating to it with 0.7F. The code also suggests adding another screenId for each wanted width, but that would repeat the whole placeholder for the sake of one number. A setter would break the promise that what an instance draws never changes after construction, so the new value is a final field like screenId. I leave the full-width bar and the 16.0F height of the last bar alone: the former has nothing to vary in this respect, and nothing here calls for a different height.

With an available width of 200, the present line gives the last bar 140, whatever the caller wants. Afterwards, new ContentLambda15(3) still stores 0.7F and still gives 140, while new ContentLambda15(3, 0.4F) gives 80. A fraction of 1.0F is allowed and makes the last bar as wide as the one above it, which is a reasonable choice for a dense block of text.

Zero, negative numbers and anything above one make no sense as a share of the width, and I would rather see them fail where the instance is created than show up as an odd bar later. The check is written as a negated range, because NaN fails every comparison and would slip through a test for being too small or too large. The constructor therefore throws IllegalArgumentException for 0.0F, 1.5F and NaN alike. The other screen ids have no use for the fraction; they simply ignore it, and the field comment says so. The range check still applies to them, which keeps the constructor's rule simple.

Two comments have to follow the code: the class comment, which rests on screenId being the only stored value, and the one above the last bar, which states 0.7 and 70 percent as fixed facts. A test should pin down that the one-argument constructor leaves the fraction at 0.7F, that 0.4F and 1.0F are kept exactly as given, and that 0.0F, -0.1F, 1.5F and NaN are refused. If the placeholder can be drawn in a test, comparing the last bar's width for two fractions would confirm that the stored value really reaches the bar.

@@ -9,18 +9,43 @@
 package unnamed;
 
 /**
- * What an instance draws is fixed at construction and never changes, because screenId is final and
- * nothing else is stored.
+ * What an instance draws is fixed at construction and never changes, because screenId and
+ * lastBarFraction are final and nothing else is stored.
  */
 public final class ContentLambda15 implements Function2 {
+   /**
+    * Share of the width given to the last skeleton bar when the caller does not choose one.
+    */
+   private static final float DEFAULT_LAST_BAR_FRACTION = 0.7F;
+
    /**
     * Branch selector for invoke: 0 to 28 pick a case, and every other value, negative ones
     * included, falls to the default navigation icon.
     */
    public final int screenId;
 
+   /**
+    * Share of the available width taken by the last skeleton bar, above 0 and at most 1. Only
+    * case 3 reads it; every other branch ignores it.
+    */
+   public final float lastBarFraction;
+
    public ContentLambda15(int screenId) {
+      this(screenId, DEFAULT_LAST_BAR_FRACTION);
+   }
+
+   /**
+    * Also chooses the width of the last skeleton bar; throws IllegalArgumentException when
+    * lastBarFraction is not above 0 and at most 1, whatever the screenId.
+    */
+   public ContentLambda15(int screenId, float lastBarFraction) {
+      // Negated as a whole so that NaN, which fails every comparison, is refused too.
+      if (!(lastBarFraction > 0.0F && lastBarFraction <= 1.0F)) {
+         throw new IllegalArgumentException("lastBarFraction must be above 0 and at most 1: " + lastBarFraction);
+      }
+
       this.screenId = screenId;
+      this.lastBarFraction = lastBarFraction;
    }
 
    /**
@@ -163,9 +188,9 @@
                // Full-width bar, 20 high, shaped with the smallShape from the theme typography.
                Modifier fullLine = DeviceInfoUtils.withTint(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), 20.0F), AppUiUtils2.getTypography(impl).smallShape);
                BoxMeasure.emptyBox(ArticleScreensKt.withBackgroundColor(AppUiUtils2.getTextStyle(impl).surfaceColor, fullLine, shape), impl, 0);
-               // Last bar at 0.7 of the width and 16 high. Together the three bars measure 72
-               // wide, full width and 70 percent of the width.
-               Modifier shortLine = DeviceInfoUtils.withTint(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 0.7F), 16.0F), AppUiUtils2.getTypography(impl).smallShape);
+               // Last bar at lastBarFraction of the width and 16 high. Together the three bars
+               // measure 72 wide, full width and that fraction, 70 percent unless chosen otherwise.
+               Modifier shortLine = DeviceInfoUtils.withTint(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, this.lastBarFraction), 16.0F), AppUiUtils2.getTypography(impl).smallShape);
                // Unlike the other elements, this bar is emitted through closingBox with two true
                // flags rather than through emptyBox.
                StringFormat.closingBox(ArticleScreensKt.withBackgroundColor(AppUiUtils2.getTextStyle(impl).surfaceColor, shortLine, shape), impl, 0, true, true);
